The start command always writes its screenshot to target/screenshot.png. It ignores any command-line arguments, and it fails with an exception at the very end when the target folder does not exist yet, for example in a fresh checkout. Anyone who wants several screenshots, or one saved somewhere else, has to copy the file by hand after every run.

The start command should accept an optional file path for the screenshot as its one argument and create any missing folders. Wrong usage, meaning more than one argument or an empty one, should print a short usage line instead of running. With no argument the output should stay where it is today.

Today `main` takes `args` but never reads them. It hands the class straight to `JUnitCore.runClasses`, prints the traces of failures and exits 0 or 1. At the end of the test, the screenshot goes to `new File("target/screenshot.png")` through a `FileOutputStream`. The comment above that line already admits that the stream does not create folders, so target must already exist. That is a gap in the start command itself, because it is the last step of a run that otherwise succeeded. The station and the file server have come up, the playlist has reached SAVED and the rows have been printed, and the run still ends with a `FileNotFoundException` and exit code 1 only because a folder is missing.

What I want is one optional positional argument naming the screenshot file, with the present path as the default, and the parent folders created before writing.

The obvious way to carry the argument is a static field that `main` sets and `start` reads. I don't trust that here. The class runs under `RobolectricTestRunner`, which loads test classes again inside its own sandbox class loader, so the `StartApp` whose `start` runs is probably not the same `Class` object whose `main` ran, and a field set in `main` would still hold its default there. A system property avoids this, because `System` is probably shared across the sandbox. So `main` copies `args[0]` into a property, and the test reads it with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. As a side effect, someone who runs the test through a build tool instead of `main` can set the same property with `-D`. I keep the property name and the default path as package-level constants next to `main`, so the two sides cannot drift apart.

I also want input checks in `main`. More than one argument is almost certainly a mistake, such as an unquoted path with a space, so I print `Usage: StartApp [screenshot.png]` and exit 2. That keeps the code separate from the test's 0 and 1. An empty argument gets the same treatment. `new File("")` would otherwise resolve to the working directory, and the stream would then fail on a directory, which is a confusing message. Both checks run before `JUnitCore`, so no servers start on a bad invocation.

For the folders, I call `getParentFile()` on the absolute file, not on the raw path. A bare name like `home.png` has a null parent as a relative path. As an absolute path its parent is the working directory, which exists, so nothing is created and nothing fails. The check `folder != null && !folder.isDirectory() && !folder.mkdirs()` covers the remaining cases. It only throws when the folder is missing and cannot be made, with an `IOException` that names the folder, which needs a new import. `mkdirs` returns false when the folder already exists, which is why the `isDirectory` test comes first. If the parent exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the run stops with a clear message instead of a stream error. The `try (FileOutputStream out ...)` block and the printed "Screenshot: " line with the absolute path stay as they are, so the output still tells the user where the file went.

Two examples. With no argument in a fresh checkout without target, the present code prints the title and the rows, then throws on the stream and exits 1. With the change it creates target, writes target/screenshot.png and exits 0. With the argument `out/shots/home.png`, the present code ignores it and writes target/screenshot.png, or fails as above. With the change it creates out/shots, writes home.png there and prints that absolute path. With the two arguments `a.png b.png`, the present code runs and writes to target. With the change it prints the usage line and exits 2 without starting anything.

Comments need updating too. The header comment describes the exit codes, so it gains the argument and code 2. The class Javadoc names target/screenshot.png as the only destination. The comment saying target must already exist becomes false and is replaced by one that says where the path comes from and that folders are created.

To pin this down, I would check that a run with a path under a folder that does not exist yet produces the PNG at that path. I would check that a run without arguments still produces target/screenshot.png, even after target has been deleted. And I would check that two arguments give exit code 2 and leave the ports unused. The last check matters because the servers are only stopped in the test's finally block, which never runs in that case.

@@ -1,6 +1,8 @@
 /*
  * Lets the app be started from the command line: main runs the single Robolectric test through
- * JUnitCore, prints the trace of any failure and exits 0 on success or 1 otherwise. The test
+ * JUnitCore, prints the trace of any failure and exits 0 on success or 1 otherwise. An optional
+ * single argument names the screenshot file; more than one argument, or an empty one, prints a
+ * usage line and exits 2 without running anything. The test
  * starts the two local servers before the screen opens, so the playlist can load from them, and
  * stops both in finally, even when a step throws.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import audioserver.FileServerStub;
 import audioserver.StationStub;
@@ -30,14 +33,32 @@
 /**
  * The README's start command: opens the launcher screen under Robolectric, the app's host, with
  * the station and the file server of the track list running on this machine, prints the rows it
- * shows and saves a screenshot of the screen to target/screenshot.png.
+ * shows and saves a screenshot of the screen to the path given as the first argument, or to
+ * target/screenshot.png when there is none. Missing folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property that holds the screenshot path. main sets it from its argument; a property
+     * rather than a static field, because Robolectric loads the test class again in its own class
+     * loader, where a field set by main would still hold its default.
+     */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when neither an argument nor the property names a path. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,8 +90,13 @@
             // x 1280 px; native graphics mode makes draw render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so target must already exist.
-            File png = new File("target/screenshot.png");
+            // The path comes from main's argument or the property, else the default. Its folders
+            // are created here, since FileOutputStream does not create them.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
